Per-key default config values are only honoured when they are stored in exactly the boxed type the getter asks for. An Integer default read as a long comes back as 0, a Float default read as a double as 0.0, and JSON text never reaches the JSON getters. The default is dropped with no sign of it. A default should be served whenever it can stand for the requested type: numbers, numeric text, true/false text, JSON text, and any of these read as a string. Values that do not fit keep today's fallback, and matching types and byte arrays behave as now.

The default getters all follow one pattern. They return the type's fallback if the default map is null, fetch the object for the key, test it with instanceof against a single boxed class, and return the fallback again when the test fails. The comments beside those tests admit the consequence: an Integer 5 stored under a key that is read as a long gives 0L, and a Float 1.5f read as a double gives 0.0. A missing default and a default in the wrong box are therefore the same thing to the caller.

That is a poor contract for a map typed as String to Object. Whoever fills it writes a literal, and Java boxes the literal 5 as Integer whether the reader later asks for an int, a long or a double. The mistake compiles, throws nothing, and shows up only when no config info exists for the key, which is when the default matters. The fallback is also a plausible value, so a timeout of 0 does not look like an error at the reading end.

The cause is that the type test does two jobs at once. It protects the cast, which is needed, and it decides whether the default is usable, which is a different question. I want to separate them: first fetch the raw object, then ask whether it can be represented in the requested type, and use the fallback only if it cannot. The null-map check moves into one lookup method that the changed getters share, so each getter is left with a conversion and a fallback.

The conversions belong together in a small private nested class, because they share a rule and lean on each other. Each returns null for "cannot be represented", which keeps the fallback constants in the getters where they already stand. I considered normalising the whole map once in the constructor, but the map does not say which type a key will be read as, so there is nothing to normalise towards. The decision has to be made at the read.

A simpler route for numbers would be to test for Number and call longValue or intValue. I reject it because those methods truncate silently. A Long 3000000000 read as an int would become -1294967296, which is worse than today's 0, and a Double 1.5 would become 1. Going through BigDecimal lets me insist that a whole-number getter receives a whole number in range, and it handles numeric text by the same path.

BigDecimal built from the value's text also settles a subtler point. Widening the Float 1.1f directly to double gives 1.100000023841858, while its decimal text gives 1.1, which is what the author of the default wrote. For the floating targets I accept ordinary rounding, since a float getter already implies that precision. I do refuse a result that overflows to infinity, so a Double 1e300 read as a float still yields 0.0F.

Take an Integer 5 under a key read as a long. At present it is not an instance of Long, so the result is 0L. Under the new rule it is turned into the decimal 5, which converts exactly, and the getter returns 5L. With the Long 3000000000 read as an int, the present result is 0 because a Long is not an Integer. The new path obtains the long, sees that casting to int changes it, reports null, and the getter still returns 0.

Existing exact matches must not shift at all, so every conversion tests the requested class first and returns the object untouched. This matters for more than speed. A Double NaN default read as a double returns NaN today, while the text "NaN" is not something BigDecimal accepts, so without the early return it would turn into 0.0. A NaN read through another numeric getter does fail the parse, and the fallback is the right answer there.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would treat any other word as false, which happens to equal the fallback, but the conversion should still be able to say that "yes" is not understood. I leave numbers out on purpose: an Integer 1 read as a boolean stays false, as the present comment describes. Treating 1 as true invites the question of what 2 means, and nothing in these lines answers it.

JSON text is parsed by the JSONObject and JSONArray constructors, and a JSONException means the default does not represent that type. Text holding an array therefore still gives the object getter its fallback constant. One difference is worth knowing: a stored JSONObject is handed out as the same instance on each read, while text yields a fresh object each time. Callers changing a parsed object cannot disturb the default, and I see no reason to cache it.

The string getter works in the other direction. Numbers, booleans and JSON values have an obvious textual form, so an Integer 5 reads as "5" instead of the string fallback. A byte array does not, because turning it into text needs a charset that nothing here specifies, and its own toString is meaningless. It keeps the fallback, and I leave the byte array getter alone for the same reason. The javadoc on the default map should say so, because the rule is otherwise described as general.

The cost is modest. A matching type goes through one instanceof test as before, and a numeric default in another box costs one BigDecimal. Text is parsed on each read that falls back to it. If a hot path proves to lean on a large JSON text default, storing a JSONObject in the map avoids the parse, so the caller has a remedy.

Callers will notice that some reads which used to give 0, false or a fallback constant now give the configured default. That is the point of the work, but an application that had unknowingly lived with the zero changes behaviour, so it deserves a release remark. The component that constructs the manager passes the setting, injector and context, and that constructor call stays as it is. The getters' signatures are also unchanged, and the conversions stay private to this class.

Tests should pin the grid of stored type against requested type when no info exists for the key. I would cover Integer to long and double, Float 1.1f to double, Long 3000000000 to int, Double 5.0 and 1.5 to int, and the text " 42 " to long. The boolean words, Integer 1 as a boolean, valid and broken JSON text, and a byte array read as a string belong there too. A null map, an absent key and NaN under its own type guard what must not move.

@@ -24,10 +24,12 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,10 @@
 
     /**
      * Per-key defaults taken from the setting once, at construction. When this is null, every
-     * getDefault...ByKey method returns its type's fallback without looking at the key.
+     * typed getDefault...ByKey method returns its type's fallback without looking at the key.
+     * A default does not have to be stored in the exact type a getter asks for: it is converted by
+     * DefaultValueConverter when it can stand for that type, and otherwise the fallback is used.
+     * Byte arrays are the exception, they are neither converted to nor from any other type.
      */
     @Nullable
     private final Map<String, Object> mDefaultConfigValues;
@@ -63,16 +68,8 @@
 
     // region 私有方法
     private boolean getDefaultBoolByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return false;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        // The check is on the exact boxed type, so a default stored as Integer 1 under this key
-        // yields false rather than true.
-        if (!(value instanceof Boolean)) {
-            return false;
-        }
-        return (Boolean) value;
+        Boolean value = DefaultValueConverter.toBoolean(getDefaultValueByKey(key));
+        return value != null ? value : false;
     }
 
     @Nullable
@@ -90,90 +87,57 @@
     }
 
     private double getDefaultDoubleByKey(@NonNull String key) {
+        Double value = DefaultValueConverter.toDouble(getDefaultValueByKey(key));
+        return value != null ? value : 0.0;
+    }
+
+    private float getDefaultFloatByKey(@NonNull String key) {
+        Float value = DefaultValueConverter.toFloat(getDefaultValueByKey(key));
+        return value != null ? value : 0.0F;
+    }
+
+    private int getDefaultIntByKey(@NonNull String key) {
+        Integer value = DefaultValueConverter.toInteger(getDefaultValueByKey(key));
+        return value != null ? value : 0;
+    }
+
+    @Nullable
+    private JSONArray getDefaultJSONArrayByKey(@NonNull String key) {
+        JSONArray value = DefaultValueConverter.toJSONArray(getDefaultValueByKey(key));
+        return value != null ? value : DEFAULT_VALUE_JSON_ARRAY;
+    }
+
+    @Nullable
+    private JSONObject getDefaultJSONObjectByKey(@NonNull String key) {
+        // Fallbacks for the reference types come from the shared DEFAULT_VALUE_* constants, both
+        // when there is no default and when it cannot be converted.
+        JSONObject value = DefaultValueConverter.toJSONObject(getDefaultValueByKey(key));
+        return value != null ? value : DEFAULT_VALUE_JSON_OBJECT;
+    }
+
+    private long getDefaultLongByKey(@NonNull String key) {
+        Long value = DefaultValueConverter.toLong(getDefaultValueByKey(key));
+        return value != null ? value : 0L;
+    }
+
+    @Nullable
+    private String getDefaultStringByKey(@NonNull String key) {
+        String value = DefaultValueConverter.toText(getDefaultValueByKey(key));
+        return value != null ? value : DEFAULT_VALUE_STRING;
+    }
+
+    /**
+     * Looks up the default of a key as it was stored, before any conversion.
+     *
+     * @param key config key
+     * @return the stored default, or null when there is no default map or no default for the key
+     */
+    @Nullable
+    private Object getDefaultValueByKey(@NonNull String key) {
         if (mDefaultConfigValues == null) {
-            return 0.0;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        // Only a Double matches here: a Float 1.5f default fails instanceof Double, so the method
-        // returns 0.0.
-        if (!(value instanceof Double)) {
-            return 0.0;
-        }
-        return (Double) value;
-    }
-
-    private float getDefaultFloatByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return 0.0F;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        if (!(value instanceof Float)) {
-            return 0.0F;
-        }
-        return (Float) value;
-    }
-
-    private int getDefaultIntByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return 0;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        // A Long or Short default stored under the key is not an Integer and gives 0.
-        if (!(value instanceof Integer)) {
-            return 0;
-        }
-        return (Integer) value;
-    }
-
-    @Nullable
-    private JSONArray getDefaultJSONArrayByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return DEFAULT_VALUE_JSON_ARRAY;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        if (!(value instanceof JSONArray)) {
-            return DEFAULT_VALUE_JSON_ARRAY;
-        }
-        return (JSONArray) value;
-    }
-
-    @Nullable
-    private JSONObject getDefaultJSONObjectByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            // Fallbacks for the reference types come from the shared DEFAULT_VALUE_* constants in
-            // both the no-map and the wrong-type case.
-            return DEFAULT_VALUE_JSON_OBJECT;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        if (!(value instanceof JSONObject)) {
-            return DEFAULT_VALUE_JSON_OBJECT;
-        }
-        return (JSONObject) value;
-    }
-
-    private long getDefaultLongByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return 0L;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        // Only a Long matches: an Integer 5 stored under the key fails instanceof Long, so the
-        // method returns 0L, not 5.
-        if (!(value instanceof Long)) {
-            return 0L;
-        }
-        return (Long) value;
-    }
-
-    @Nullable
-    private String getDefaultStringByKey(@NonNull String key) {
-        if (mDefaultConfigValues == null) {
-            return DEFAULT_VALUE_STRING;
-        }
-        Object value = mDefaultConfigValues.get(key);
-        if (!(value instanceof String)) {
-            return DEFAULT_VALUE_STRING;
-        }
-        return (String) value;
+            return null;
+        }
+        return mDefaultConfigValues.get(key);
     }
 
     /**
@@ -468,6 +432,167 @@
         return data;
     }
     // endregion override
+
+    /**
+     * Converts a stored default to the type a getter asks for. Every method returns a value that
+     * already has the requested type untouched, and returns null when the default is missing or
+     * cannot stand for that type. The getter then uses the fallback of its type.
+     */
+    private static final class DefaultValueConverter {
+
+        private DefaultValueConverter() {
+        }
+
+        /**
+         * Accepts the words true and false in any case. Numbers are not read as switches, so an
+         * Integer 1 gives null rather than true.
+         */
+        @Nullable
+        private static Boolean toBoolean(@Nullable Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts whole numbers within the int range only, so nothing is truncated or wrapped.
+         */
+        @Nullable
+        private static Integer toInteger(@Nullable Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Long number = toLong(value);
+            if (number == null || number.intValue() != number) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Accepts whole numbers within the long range only: 5.0 gives 5, while 1.5 gives null.
+         */
+        @Nullable
+        private static Long toLong(@Nullable Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to the nearest float, but rejects numbers beyond the float range.
+         */
+        @Nullable
+        private static Float toFloat(@Nullable Object value) {
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            float number = decimal.floatValue();
+            return Float.isInfinite(number) ? null : Float.valueOf(number);
+        }
+
+        /**
+         * Rounds to the nearest double, but rejects numbers beyond the double range.
+         */
+        @Nullable
+        private static Double toDouble(@Nullable Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            double number = decimal.doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        }
+
+        /**
+         * Goes through the decimal text of a number, so a Float 1.1f is read as 1.1 and not as its
+         * widened binary value. NaN and the infinities have no decimal form and give null.
+         */
+        @Nullable
+        private static BigDecimal toDecimal(@Nullable Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static JSONArray toJSONArray(@Nullable Object value) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static JSONObject toJSONObject(@Nullable Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only types with an obvious text form. A byte array would need a charset, so it
+         * gives null.
+         */
+        @Nullable
+        private static String toText(@Nullable Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 
     private static class ConfigInitTask extends InitTask<TabConfigDataManager> {
 
